Drawing an outline can leave the caller's Graphics2D transform damaged. Each render call undoes its own scaling, translation and rotation by applying the opposite operations. That drifts through floating-point rounding on every call. It breaks completely when a shape has a zero-width or zero-height bounding box, such as a straight line used as an association end symbol, because sizing such a shape gives an infinite scale. After rendering, the caller's transform must be exactly what it was before. Sizing a degenerate shape must leave that axis at its original size instead of producing infinite or NaN scales.

The outline draws itself by changing the transform of the Graphics2D it receives. The plain render applies graphics.scale(scaleX, scaleY), fills and strokes the shape, and then calls graphics.scale(1 / scaleX, 1 / scaleY). The comment there admits this restores the caller's transform only "up to floating-point rounding". The translated render and the rotated render work the same way. They translate and rotate, delegate, and then translate by -x, -y and rotate by -theta in reverse order. The render for a separate form does the same with the translation alone.

The first problem is drift. Scaling by s and then by 1/s is not exact in doubles. Take scaleX = 49: 1/49 rounds, and 49 * (1/49) comes out as 0.9999999999999999, not 1. The arrow-end symbol is drawn for every association line, and the caller keeps drawing on the same graphics afterwards. Each such call leaves the transform slightly off, and those errors add up over a full repaint.

The second problem is much worse. setSize computes width / origWidth and height / origHeight without looking at the original size. A shape whose bounding box has no height, such as a horizontal Line2D used as a symbol, has origHeight 0. setSize(20, 10) then gives yScale = 10 / 0 = Infinity. setScale only swaps out an exact zero, so Infinity is stored as scaleY. In render, graphics.scale(1, Infinity) makes the vertical matrix entry infinite, and the undo step scales by 1 / Infinity = 0. Infinity times 0 is NaN, so the caller's transform ends up with NaN entries and everything drawn afterwards is lost. With both original dimensions zero and a requested size of 0, the ratio is 0 / 0 = NaN, which also passes the zero check. height() and width() also return NaN or Infinity, so the reported size of the outline is wrong too.

For the transform I do not want to keep undoing operations more carefully. Inverting with AffineTransform.createInverse would still round, and would throw for singular matrices. The robust way is to take graphics.getTransform() before touching anything and hand it back with graphics.setTransform at the end. getTransform returns a copy, so the saved value cannot be changed by the drawing in between. setTransform is documented for restoring a transform saved this way. This needs an import of java.awt.geom.AffineTransform, which sits next to the Rectangle2D import already in use.

I put the restore in a finally block in each render method. If a fill or draw throws halfway, for example from a misbehaving custom Shape, the caller's transform is still put back. The stroke swap inside stays as it is. It already saves and restores the stroke around the border drawing, and I leave its order alone. The color is not restored today, and the comment says so: the last color set stays on graphics. I keep that on purpose. Callers may rely on it, and it is not part of the transform problem.

Each of the three wrappers gets the same treatment. The translated render saves the transform, translates, delegates, and restores. The rotated render saves, translates, rotates, delegates, and restores. Its comment about undo steps running in reverse order becomes false, so I rewrite it to say the saved transform is set back. The rotation still happens around the translated point (x, y). The render for a separate form saves before translating and restores in finally. The inner render also saves and restores its own scale. Nesting is fine because each level returns the transform it received.

For setSize, an axis whose original length is zero cannot be scaled to a target length by any factor. The sensible result is to leave that axis at scale 1. The shape keeps its natural extent along it, which is zero, and a line symbol still gets its length along the other axis. The example in the comment stays true: an original width of 40 and a requested width of 60 still give scaleX 1.5. I add a sentence for the zero-length case.

setScale also needs to refuse non-finite values, because callers can pass any double directly. Today only an exact zero becomes 1. I extend that check with Double.isFinite, so NaN and both infinities also become 1. I keep zero mapped to 1. It would now be safe to honour a zero scale, since render no longer divides by the scale. But changing what setScale(0) means is a behaviour difference nobody asked for, and a config with width 0 probably relies on the old behaviour. The existing comment justifies the zero rule through the reciprocal in render. That is no longer true, so I reword it to say the outline keeps its size instead of collapsing or breaking the transform.

Here are the two examples under the new code. A horizontal line of length 20 sized with setSize(20, 10) gets scaleX 1 and scaleY 1. width() reports 20 and height() reports 0, and after render the caller's transform is bit-for-bit the one it had. Today the same call stores scaleY = Infinity, reports a NaN height(), and leaves NaN in the caller's transform. An outline at scale 49 drawn with the rotated render now hands back exactly the transform it received. Before, it returned one whose scale entries were off by one ulp or so.

Other behaviour stays as it is. The constructors, setBorder, the dash handling, getBounds2D, originalWidth and originalHeight are untouched. Rendering with normal finite scales draws the same pixels, because the drawing steps between save and restore are unchanged.

A test should cover several cases. It should render through each of the four render methods onto a BufferedImage graphics and assert that getTransform() afterwards equals the transform before. It should use non-trivial values, such as a scale of 49, theta of 1.0, and non-integral x and y. It should build an outline from a Line2D with zero height, call setSize(20, 10), and check that height() is 0 and not Infinity, and that the transform survives render. It should also check that setScale(Double.NaN) and setScale(Double.POSITIVE_INFINITY) leave width() equal to originalWidth().

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 /** Scalable outline of an {@linkplain EntityNode entity node}: a shape
@@ -131,17 +132,21 @@
     /** Scales the shape to the specified size */
     public final void setSize(int width, int height) {
         // For example, an original width of 40 and a requested width of 60 give scaleX 1.5.
-        setScale(width / origWidth, height / origHeight);
+        // A side of zero original length (such as a straight line shape) cannot be scaled to a
+        // size, so that axis keeps scale 1 instead of becoming infinite or NaN.
+        double xScale = origWidth > 0 ? width / origWidth : 1;
+        double yScale = origHeight > 0 ? height / origHeight : 1;
+        setScale(xScale, yScale);
     }
 
     /** Sets {@code scaleX} and {@code scaleY}
      *  resizing as a result the shape and border
      */
     public final void setScale(double xScale, double yScale) {
-        // A zero scale is replaced by 1, since render undoes the scale with 1/scale and zero would
-        // give infinity.
-        scaleX = xScale == 0 ? 1 : xScale;
-        scaleY = yScale == 0 ? 1 : yScale;
+        // A zero, infinite or NaN scale is replaced by 1, so the outline keeps its original size
+        // instead of collapsing or corrupting the transform used by render.
+        scaleX = xScale == 0 || !Double.isFinite(xScale) ? 1 : xScale;
+        scaleY = yScale == 0 || !Double.isFinite(yScale) ? 1 : yScale;
     }
     
     /** Sets {@code scaleX} and {@code scaleY} to the same value
@@ -153,44 +158,56 @@
 
     /** Draws node based on {@code graphics} */
     public final void render(Graphics2D graphics) {
-        // The border is drawn inside the scaled space, so its width scales along with the shape.
-        graphics.scale(scaleX, scaleY);
-        // A null inner color fills with the graphics background, so the shape still covers
-        // whatever lies beneath it.
-        graphics.setColor(innerColor==null ? graphics.getBackground() : innerColor);
-        graphics.fill(shape);
-        if (borderStroke != null) {
-            Stroke currentStroke = graphics.getStroke();
-            graphics.setStroke(borderStroke);
-            graphics.setColor(borderColor);
-            graphics.draw(shape);
-            graphics.setStroke(currentStroke);
-        }
-        // Scaling by the reciprocal restores the caller's transform up to floating-point rounding.
-        // The last color set stays on graphics.
-        graphics.scale(1 / scaleX, 1 / scaleY);
+        // The caller's transform is saved and set back exactly afterwards, so no rounding drift
+        // builds up over repeated calls.
+        AffineTransform callerTransform = graphics.getTransform();
+        try {
+            // The border is drawn inside the scaled space, so its width scales along with the shape.
+            graphics.scale(scaleX, scaleY);
+            // A null inner color fills with the graphics background, so the shape still covers
+            // whatever lies beneath it.
+            graphics.setColor(innerColor==null ? graphics.getBackground() : innerColor);
+            graphics.fill(shape);
+            if (borderStroke != null) {
+                Stroke currentStroke = graphics.getStroke();
+                graphics.setStroke(borderStroke);
+                graphics.setColor(borderColor);
+                graphics.draw(shape);
+                graphics.setStroke(currentStroke);
+            }
+        } finally {
+            // The last color set stays on graphics.
+            graphics.setTransform(callerTransform);
+        }
     }    
 
     /** Draws node based on {@code graphics}
      *  translated by {@code x} and {@code y}
      */
     public final void render(Graphics2D graphics, double x, double y) {
-        graphics.translate(x, y);
-        render(graphics);
-        graphics.translate(-x, -y);
+        AffineTransform callerTransform = graphics.getTransform();
+        try {
+            graphics.translate(x, y);
+            render(graphics);
+        } finally {
+            graphics.setTransform(callerTransform);
+        }
     }    
 
     /** Draws node based on {@code graphics}
      *  translated by {@code x} and {@code y} and rotated by {@code theta}
      */
     public final void render(Graphics2D graphics, double x, double y, double theta) {
-        graphics.translate(x, y);
-        // Rotation happens around the translated point (x, y). The undo steps run in reverse order
-        // to restore the caller's transform.
-        graphics.rotate(theta);
-        render(graphics);
-        graphics.rotate(-theta);
-        graphics.translate(-x, -y);
+        AffineTransform callerTransform = graphics.getTransform();
+        try {
+            graphics.translate(x, y);
+            // Rotation happens around the translated point (x, y). The saved transform is set back
+            // afterwards to restore the caller's transform exactly.
+            graphics.rotate(theta);
+            render(graphics);
+        } finally {
+            graphics.setTransform(callerTransform);
+        }
     }    
     
     /** Draws the specified form unscaled with the colors and border of this outline,
@@ -198,17 +215,21 @@
      */
     public final void render(Graphics2D graphics, Shape form, double x, double y) {
         // The form is drawn without this outline's scale, with only the translation applied.
-        graphics.translate(x, y);
-        graphics.setColor(innerColor==null ? graphics.getBackground() : innerColor);
-        graphics.fill(form);
-        if (borderStroke != null) {
-            Stroke currentStroke = graphics.getStroke();
-            graphics.setStroke(borderStroke);
-            graphics.setColor(borderColor);
-            graphics.draw(form);
-            graphics.setStroke(currentStroke);
-        }
-        graphics.translate(-x, -y);
+        AffineTransform callerTransform = graphics.getTransform();
+        try {
+            graphics.translate(x, y);
+            graphics.setColor(innerColor==null ? graphics.getBackground() : innerColor);
+            graphics.fill(form);
+            if (borderStroke != null) {
+                Stroke currentStroke = graphics.getStroke();
+                graphics.setStroke(borderStroke);
+                graphics.setColor(borderColor);
+                graphics.draw(form);
+                graphics.setStroke(currentStroke);
+            }
+        } finally {
+            graphics.setTransform(callerTransform);
+        }
     }
 
 }
